When push does not work, JavaScript gets only `false` from `isAvailable`. An SDK that is not initialized, a device where push is unavailable and a check that itself fails all look the same, so an app cannot choose what to tell the user or support.

Please add an async `getAvailability` that resolves to an object with `status` and `reason`. `status` is `available`, `unavailable`, `not_initialized` or `check_failed`. `reason` is the class name of the underlying error, or null when there is none. `isAvailable` must keep giving the same booleans as today.

`isAvailable` has three separate ways to arrive at `false`. The guard resolves `false` when `initialized()` is false. The success listener resolves `result is FeatureAvailabilityResult.Available`, which is `false` for any other result. The failure listener resolves `false` and ignores its Throwable. Each choice is reasonable for a boolean call, but together they throw away everything JavaScript would need to explain the outcome.

A fourth loss sits one step earlier. `initialized()` catches any Throwable from `RuStorePushClient.isInitialized()` and returns `false`, so an SDK that answers "no" and an SDK that throws when asked look identical. If I report a reason only from the availability check, this case stays a mystery, and it is probably the one a developer meets first while setting the module up. So the reason has to be picked up at the initialization check too.

Changing what `isAvailable` resolves to is out of the question. An object is truthy in JavaScript, so existing code that writes `if (await isAvailable())` would take the positive branch every time. Rejecting with a reason is no better, since the comment there promises that JavaScript always receives a boolean. A second async function, `getAvailability`, leaves that contract alone and lets interested callers ask for more.

I don't want two copies of the SDK call with slightly different listeners, because they could drift until one function says available and the other does not. One private helper, `checkAvailability`, does the guard and the SDK check and hands over a status with an optional reason. `isAvailable` reduces that to a comparison with the available status, and `getAvailability` puts both values in a map. The boolean and the detailed answer then follow the same rules for the same SDK outcome, though two separate calls can still see different device states.

For the initialization part I split the check from its interpretation. `initializationCheck()` wraps the SDK call in `runCatching` and returns the `Result`, and `initialized()` becomes `getOrDefault(false)` on it. `runCatching` catches Throwable, just as the present catch does, so `isConfigured` and the guard in `getToken` see the same booleans as before. Remembering the last error in a field would also work, but it would add mutable state that async calls share and that could be stale by the time it is read.

Take an initialized SDK whose check succeeds with an `Unavailable` result caused by a `RuStoreNotInstalledException`. Under the present lines `isAvailable` resolves `false` and the cause is gone. Under the new ones `isAvailable` still resolves `false`, because the status is `unavailable`, and `getAvailability` resolves `status` as `unavailable` with `reason` as `RuStoreNotInstalledException`. An `Available` result gives `true` from `isAvailable` both before and after, and `getAvailability` gives `available` with a null reason.

Now take `isInitialized()` throwing an `IllegalStateException`. Today the catch turns that into `false` and `isAvailable` resolves `false` without calling the availability check. Afterwards `isAvailable` does the same, while `getAvailability` reports `not_initialized` with `IllegalStateException`. If `isInitialized()` simply returns `false`, the status is again `not_initialized`, but the reason is null, since no error exists to name. That difference tells the developer whether initialization never happened or the SDK call itself is broken. When the availability task fails, the status is `check_failed` with the failure's class name, which keeps "we could not find out" apart from "the SDK says no".

I send the simple class name and not the exception message. A message may change in wording or carry details that an app should not show, while a class name is short and easy to compare. It is still a diagnostic detail, so an app should branch on `status` and treat `reason` as extra information. The four status strings become something JavaScript depends on, so I keep them as named constants with a comment that says so. The cause is read through a safe cast, so a result that is neither of the two known kinds still counts as unavailable, just without a reason, and `isAvailable` answers `false` for it as it does now.

One behaviour I leave alone on purpose: if `checkPushAvailability()` throws directly instead of returning a task, the exception still leaves the function body, for `isAvailable` exactly as today and for `getAvailability` likewise. Catching it would change an existing result, and nobody needs that for this feature. The module is registered by its class alone, and its constructor does not change, so registration is unaffected. The header comment does need a touch, since it lists what an uninitialized SDK yields and a status now joins that list.

A test should pin both functions against the same set of SDK outcomes: available, unavailable with a cause, a failed task, `isInitialized()` returning false, and `isInitialized()` throwing. For each it should assert the boolean from `isAvailable` and the exact status and reason from `getAvailability`, and for the two uninitialized cases also that the availability check is never called. The SDK client is used statically here, so such a test probably needs a mocking library that can replace it. Any TypeScript typings the package has still have to be checked, because the new function will probably need a declaration there.

@@ -2,7 +2,8 @@
  * Exposes RuStore push client calls to JavaScript as the DsRuStorePush module. While the module
  * exists, tokens given to the DsRuStoreTokens sink are emitted as onNewToken events. The sink is
  * cleared on destroy. Each async call first checks initialization, so an uninitialized SDK yields
- * false, null or a rejection instead of an SDK call.
+ * false, null, a rejection or a not_initialized status instead of an SDK call. isAvailable answers
+ * only yes or no, while getAvailability also says why push cannot be used.
  */
 package ru.quaberen.rustorepush
 
@@ -18,6 +19,13 @@
 import ru.rustore.sdk.core.tasks.OnSuccessListener
 import ru.rustore.sdk.pushclient.RuStorePushClient
 
+// Values of the status field in the getAvailability result. JavaScript compares against these
+// strings, so they must not change.
+private const val STATUS_AVAILABLE = "available"
+private const val STATUS_UNAVAILABLE = "unavailable"
+private const val STATUS_NOT_INITIALIZED = "not_initialized"
+private const val STATUS_CHECK_FAILED = "check_failed"
+
 class DsRuStorePushModule : Module() {
 
   /**
@@ -30,11 +38,12 @@
   /**
    * Any Throwable from the SDK check counts as not initialized, so callers never see it.
    */
-  private fun initialized(): Boolean = try {
-    RuStorePushClient.isInitialized()
-  } catch (_: Throwable) {
-    false
-  }
+  private fun initialized(): Boolean = initializationCheck().getOrDefault(false)
+
+  /**
+   * Keeps the Throwable of a failed SDK check, so that getAvailability can name it.
+   */
+  private fun initializationCheck(): Result<Boolean> = runCatching { RuStorePushClient.isInitialized() }
 
   override fun definition() = ModuleDefinition {
     Name("DsRuStorePush")
@@ -61,11 +70,15 @@
     Function("isConfigured") { initialized() }
 
     AsyncFunction("isAvailable") { promise: Promise ->
-      if (!initialized()) { promise.resolve(false); return@AsyncFunction }
       // Failure resolves false instead of rejecting, so JavaScript always receives a boolean.
-      RuStorePushClient.checkPushAvailability()
-        .addOnSuccessListener(object : OnSuccessListener<FeatureAvailabilityResult> { override fun onSuccess(result: FeatureAvailabilityResult) { promise.resolve(result is FeatureAvailabilityResult.Available) } })
-        .addOnFailureListener(object : OnFailureListener { override fun onFailure(t: Throwable) { promise.resolve(false) } })
+      checkAvailability { status, _ -> promise.resolve(status == STATUS_AVAILABLE) }
+    }
+
+    AsyncFunction("getAvailability") { promise: Promise ->
+      // A failed check is a status of its own here, not a rejection.
+      checkAvailability { status, reason ->
+        promise.resolve(mapOf("status" to status, "reason" to reason))
+      }
     }
 
     AsyncFunction("getToken") { promise: Promise ->
@@ -88,4 +101,27 @@
 
     Function("clearPendingToken") { DsRuStoreTokens.clearPending(ctx) }
   }
+
+  /**
+   * Passes on one of the STATUS values and the simple class name of the error behind it, or null
+   * when there is no error.
+   */
+  private fun checkAvailability(onResult: (status: String, reason: String?) -> Unit) {
+    val check = initializationCheck()
+    if (!check.getOrDefault(false)) {
+      onResult(STATUS_NOT_INITIALIZED, check.exceptionOrNull()?.javaClass?.simpleName)
+      return
+    }
+    RuStorePushClient.checkPushAvailability()
+      .addOnSuccessListener(object : OnSuccessListener<FeatureAvailabilityResult> {
+        override fun onSuccess(result: FeatureAvailabilityResult) {
+          if (result is FeatureAvailabilityResult.Available) { onResult(STATUS_AVAILABLE, null); return }
+          val cause = (result as? FeatureAvailabilityResult.Unavailable)?.cause
+          onResult(STATUS_UNAVAILABLE, cause?.javaClass?.simpleName)
+        }
+      })
+      .addOnFailureListener(object : OnFailureListener {
+        override fun onFailure(t: Throwable) { onResult(STATUS_CHECK_FAILED, t.javaClass.simpleName) }
+      })
+  }
 }
